While the GPS is unplugged, `connect` polls for ports every four seconds and can keep doing so indefinitely. Each poll costs more than it should. A failed search that also lists the ports for debugging asks the serial library to rescan the system a second time, right after the scan that just failed. Matching each port against the configured names also redoes the same string comparisons on every poll. Each poll should scan the system once and match names cheaply. The logged output and the choice of port must stay exactly as they are today.

The waiting loop in `connect` is the only part of this class that runs repeatedly for an unbounded time. When no GPS is plugged in, it calls `findGps` every four seconds, and `findGps` starts with `CommPortIdentifier.getPortIdentifiers()`. With serial libraries of this kind, that call is not a cheap list lookup. It probes the system's device entries to build the enumeration. On a small board that may sit waiting for a dongle for hours, that probe is the dominant cost of the loop.

On failed tries where `findTry <= debugPorts` and the try is also a logging try, the catch block calls `showPorts()`. That method calls `getPortIdentifiers()` again and walks the whole enumeration a second time. The only purpose is to print the serial names that `findGps` has just walked past and discarded. With the default `debug_ports` of 1, this happens on the first failure only. If someone raises that setting to chase a detection problem, every logged failure up to that count pays for two full scans back to back.

The matching inside `findGps` is a smaller but steady waste. For every serial port in the enumeration, it loops over the whole `portNames` array and calls `portId.getName()` once per configured name, comparing with `equals`. Take the default three names and a machine exposing `/dev/ttyS0` and `/dev/ttyS1`. Each poll then does six name fetches and six string comparisons, and none of them can match. This does not depend on which try it is, so it repeats for as long as the loop runs.

I plan three things. First, build a `HashSet` of the configured names once at construction, next to the existing `portNames` field, so each serial port needs a single `getName()` call and a single `contains` check. Second, have `findGps` record what it saw while it scans: the serial port names it rejected, in enumeration order, and the total number of ports of any type. Third, on a logged failure, have `connect` print that recorded result instead of rescanning. With this, the first failed try on the example machine calls `getPortIdentifiers()` once instead of twice, and does two set lookups instead of six comparisons.

Another option is to pass the failed `Enumeration` itself along to the logging. But an `Enumeration` is consumed by the first walk, so it cannot be read a second time. Copying only the names keeps what I store small and avoids holding library objects between polls. I also considered caching the enumeration across polls, but that would defeat the loop's purpose, which is to notice a device that appears between polls. Every poll still scans the system once.

`showPorts()` is package-private and may be called from tests in the same package, so it keeps its signature and still does its own fresh scan. Its printing moves into a private helper that takes a port count and a list of serial names. `showPorts()` feeds that helper from its own scan, and `connect` feeds it from the recorded result of `findGps`. The helper keeps the existing quirk, and its comment with it: the heading "Communication ports found: " appears whenever any port exists, even if none is serial. "No communication ports found" appears only when the enumeration was empty. That is why I record the total count and not just the serial names. An empty serial list alone would wrongly turn "heading with no entries" into "No communication ports found".

Output needs care. The original `showPorts` logs the heading, then one "Found port " line per serial port as it walks the enumeration. The helper logs the heading and then the same lines in the same order from the list, so the log text is identical. One real difference remains. The listing now describes the scan that just failed, not a second scan taken a moment later. If a port appeared in that tiny gap, the old code could list it while the new code will not. The next poll picks it up either way, and arguably the listing now describes exactly what `findGps` saw, which is what a debugging user wants.

The choice of port must not change. `findGps` still walks the enumeration in library order and returns the first serial port whose name is in the configured set. The doc comment saying the order of `portNames` does not decide the winner stays true. Duplicate entries in `portNames` make no difference to a set. `portNames` itself stays as it is, because the constructor logs it. The set is built in a field initializer declared after `portNames`, so it sees the loaded value. The recorded list and count are cleared at the start of every `findGps` call. A stale list from an earlier poll can therefore never be printed, and when a port is found the early return leaves them unused.

A test should pin a few things down. With a configured name present, the same port is returned as before. On a failed search, the logged listing shows the same serial names in the same order as a direct `showPorts()` call made at that moment. When ports exist but none is serial, the heading still appears with no entries. The callers construct the handler, call `connect`, then `captureGpsData`. None of them touch these internals, so nothing outside this class needs to change.

@@ -17,9 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.quatabex.data.Settings;
 import org.quatabex.data.Util;
@@ -46,6 +49,15 @@
      */
     private String[] portNames =
             Settings.getSettings().getStringArray(PORT_NAMES_SETTINGS_KEY, DEFAULT_PORT_NAMES);
+
+    /** The configured names as a set, so each scanned port needs one lookup, not a loop. */
+    private final Set<String> portNameSet = new HashSet<String>(Arrays.asList(portNames));
+
+    /** Serial port names rejected by the last findGps scan, in enumeration order. */
+    private final List<String> lastSerialPorts = new ArrayList<String>();
+
+    /** Number of ports of any type seen by the last findGps scan. */
+    private int lastPortCount;
 
     private SerialPort serialPort;
 
@@ -73,7 +85,8 @@
                         stp = Math.min( 60, stp*5 );
                     }
                     if ( findTry <= debugPorts ) {
-                        showPorts();
+                        // Reuse the scan that just failed instead of asking for the ports again.
+                        logPorts( lastPortCount, lastSerialPorts );
                     }
                 }
                 try {
@@ -115,16 +128,19 @@
      * entry; the order of portNames does not decide which match wins.
      */
     private CommPortIdentifier findGps() throws NoSuchPortException {
+        lastSerialPorts.clear();
+        lastPortCount = 0;
         Enumeration portList = CommPortIdentifier.getPortIdentifiers();
         while ( portList.hasMoreElements() ) {
             CommPortIdentifier portId = (CommPortIdentifier) portList.nextElement();
+            lastPortCount++;
             if(portId.getPortType() == CommPortIdentifier.PORT_SERIAL){
-                for ( String portName : portNames ) {
-                    if ( portId.getName().equals( portName ) ) {
-                        Util.log("*** Found GPS port " + portId.getName());
-                        return portId;
-                    }
+                String name = portId.getName();
+                if ( portNameSet.contains( name ) ) {
+                    Util.log("*** Found GPS port " + name);
+                    return portId;
                 }
+                lastSerialPorts.add( name );
             }
         }
         throw new NoSuchPortException();
@@ -173,15 +189,26 @@
 
     /** Logs the names of all serial ports currently available. */
     void showPorts() {
+        Enumeration portList = CommPortIdentifier.getPortIdentifiers();
+        List<String> serialNames = new ArrayList<String>();
+        int portCount = 0;
+        while ( portList.hasMoreElements() ) {
+            CommPortIdentifier portId = (CommPortIdentifier) portList.nextElement();
+            portCount++;
+            if(portId.getPortType() == CommPortIdentifier.PORT_SERIAL){
+                serialNames.add( portId.getName() );
+            }
+        }
+        logPorts( portCount, serialNames );
+    }
+
+    /** Logs the given serial port names from a scan that saw portCount ports of any type. */
+    private void logPorts( int portCount, List<String> serialNames ) {
         // The heading is printed whenever any port exists, even if none of them is serial.
-        Enumeration portList = CommPortIdentifier.getPortIdentifiers();
-        if ( portList.hasMoreElements() ) {
+        if ( portCount > 0 ) {
             Util.log("Communication ports found: ");
-            while ( portList.hasMoreElements() ) {
-                CommPortIdentifier portId = (CommPortIdentifier) portList.nextElement();
-                if(portId.getPortType() == CommPortIdentifier.PORT_SERIAL){
-                    Util.log("Found port " + portId.getName());
-                }
+            for ( String name : serialNames ) {
+                Util.log("Found port " + name);
             }
         } else {
             Util.log("No communication ports found");
